In the bank screen, right-clicking a bank slot with an empty hand picks up the entire pile, exactly like a left click, so a player cannot take only part of a large deposit into the hand. A right click there should take half, rounded up, and leave the rest banked. Left clicks and player inventory slots keep their current behaviour.

When the hand is empty and the slot may be taken from, the branch puts `slotContentUnnoted.stack` into the hand and clears the slot. It never looks at `mouseButton`, so both buttons do the same thing. This matters most for bank slots, because the full content goes to the hand even when its count is above one stack. With 300 items in a bank slot, a right click now leaves 300 in the hand and an empty slot, and a player who wanted fewer has to put the surplus back.

Right click taking half is the rule players already know from ordinary Minecraft inventories, so I use it here instead of inventing a fixed amount. The slot keeps `count / 2` and the hand gets the rest, so an odd item goes to the hand. For 300 that gives 150 in the hand and 150 in the slot; for 7 it gives 4 and 3. The split needs two independent stacks. I therefore copy the `ItemStack` with `func_77946_l`, wrap the copy with `getWrapped`, and adjust both sides through `count`. I avoid converting to a real stack, because half of a bank pile can still be far more than one normal stack holds.

I limit this to `SlotBank`. The branch works on unnoted content, so halving a banknote in a player slot would leave an unnoted remainder there, which would then have to be turned back into a note. That is a separate decision, so those slots keep handing over everything, as does a left click on a bank slot.

A count of 1 is the edge case: the remainder is 0, so the hand gets the single item and the slot is set to the empty stack, not to a stack with count zero. `slot.func_190901_a` still runs after either path with whatever the hand now holds. A test should pin down right clicks on bank counts of 1, 7 and 300, check that hand and slot always add up to the former count, and confirm that a left click on 300 still empties the slot.

@@ -199,6 +199,19 @@
         val stackA = a.stack.getWithoutCountTag()
         val stackB = b.stack.getWithoutCountTag()
         return func_195929_a(stackA, stackB)
+    }
+
+    /**
+     * Returns half of content, rounded up, for the hand and leaves the rest in the slot. A count
+     * of 7 returns 4 and keeps 3; a count of 1 returns 1 and clears the slot.
+     */
+    private fun takeHalfFromBankSlot(slot: SlotBank, content: WrappedStack): ItemStack {
+        val remaining = content.count / 2
+        val taken = content.stack.func_77946_l().getWrapped()
+        taken.count -= remaining
+        content.count = remaining
+        slot.func_75215_d(if (remaining == 0) ItemStack.field_190927_a else content.stack)
+        return taken.stack
     }
 
     /**
@@ -317,12 +330,16 @@
                         }
                     }
                 } else if (slot.func_82869_a(player)) {
-                    if (inventoryContentUnnoted.stack.func_190926_b()) // empty hand takes the whole slot content
+                    if (inventoryContentUnnoted.stack.func_190926_b()) // empty hand takes from the slot
                     {
-                        // The full unnoted slot content goes to the hand, even a bank count above
-                        // one stack; on close such a hand is converted by tryNote.
-                        inv.func_70437_b(slotContentUnnoted.stack)
-                        slot.func_75215_d(ItemStack.field_190927_a)
+                        // A right click on a bank slot takes half, anything else the full unnoted
+                        // content. Either may exceed one stack; on close tryNote converts it.
+                        if (slot is SlotBank && mouseButton == rightClick) {
+                            inv.func_70437_b(takeHalfFromBankSlot(slot, slotContentUnnoted))
+                        } else {
+                            inv.func_70437_b(slotContentUnnoted.stack)
+                            slot.func_75215_d(ItemStack.field_190927_a)
+                        }
                         slot.func_190901_a(player, inv.func_70445_o())
                     } else {
                         var formerInventoryCount = inventoryContentUnnoted.count
